The ranking screen's click listener picks its behaviour from a bare number, so neither the code that creates it nor the listener itself says what 0, 1, 2, 3 or 4 means. The analytics call and the -1 fallback for missing ids are also written out again in each branch that needs them, which makes it easy for one to drift when a button is added. Callers should be able to refer to each button's action by a readable name, and the repeated pieces should exist once. Numbers passed today must keep working, with the same events, ids and destinations.

The listener receives `action` as an `Int`, and `onClick` switches on the literals 0 to 4, with everything else going to the `else` branch. Nothing in the type or the branch labels says which button a number belongs to. To learn that 1 is the filter button, I have to read the body and notice the `rankings_click_filter` event or the `RankingFilterDirections` call. Someone constructing the listener has even less to go on, because a wrong number still compiles and simply opens the wrong screen.

The second weakness is repetition. The filter, search, info and profile branches each spell out `fragment.viewModel.tracker.analytics.log(AnalyticsEvent(..., AnalyticsParams()))`, and only the event name differs. The fallback for the race id, `fragment.viewModel.race.value?.id ?: -1L`, is written in both the selection branch and the search branch. The literal `-1L` also stands in for a missing event id and a missing ranking id. A new button would most likely be made by copying one of these branches, so the shared parts should exist once before that happens.

I name the actions with `const val` integers in a companion object, from `ACTION_SELECT_RANKING = 0` to `ACTION_PROFILE = 5`. An enum would be stricter, but it would change the constructor parameter from `Int` and break every place that passes a number. Integer constants have exactly the values that the branches already match, so an old call with 2 and a new call with `ACTION_SEARCH` reach the same branch. Splitting the class into one listener per button would give good names too, but it would force the construction sites to change for no gain in behaviour.

The profile action needs some care, because it has no number of its own today: it is whatever falls into `else`. I give it the name `ACTION_PROFILE` with the value 5, the next free number, but I keep the branch as `else` instead of matching 5 explicitly. Existing code probably passes 5 there, but that still has to be checked, and with `else` kept it does not matter if it passes something different. A comment in the branch says that it also covers any value without a branch of its own, so the catch-all looks deliberate.

For the analytics call I add a private `logClick` that takes the event name and builds the event with a fresh `AnalyticsParams()`, as each branch does now. The call stays first in the filter, search, info and profile branches, so the event is still sent before any navigation controller is fetched. The selection and scroll-to-top branches log nothing today. I keep it that way, because adding events there would change what the analytics contain, and that is a separate decision.

For ids, `UNSET_ID` holds `-1L` and a private `raceIdOrUnset()` returns the race id or that constant. The event id and the ranking id are each read in one branch only, so they use `UNSET_ID` directly and need no helper. The constant stays private, since a caller of the listener never passes or receives an id. In the search branch I still read the race id before the ranking id and keep both local variables, so the order of the reads is unchanged.

Two examples show that the outcome is the same. Take `action` 2 with a loaded race whose id is 42 and no ranking loaded. Today the branch logs `rankings_click_search`, computes `raceId` as 42 and `rankingId` as -1, and passes `RankingSearchDirections(42, -1)`. With the new code, 2 matches `ACTION_SEARCH`, `logClick` sends the same event name, `raceIdOrUnset()` returns 42 and the ranking id falls back to `UNSET_ID`, which is -1. Now take `action` 7. Today it matches none of the literals and logs `rankings_click_profile`, and afterwards it still matches no named branch and logs the same event.

I leave the destination id 2131361962 in the info branch as it is. It appears in that single call, and the comment above it already says that it is a resource id. Naming it would require knowing which resource it refers to, and that has nothing to do with the action numbers. The comment at the top of the file does need to change, because it should tell a reader where the values of `action` are defined.

A test should pin the constant values 0 to 5, since renumbering them would silently redirect any caller that still passes a literal. It should also check that the selection action passes -1 when `race.value` is null and the real id when a race is loaded, and that the filter action passes -1 when `EventPreferences.getEventId()` returns null. One more case should use a number outside the named range and expect the profile event, because that fallback is easy to lose if someone later turns `else` into an explicit match.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the ranking screen's buttons through one listener type, with the branch fixed by
- * `action`. Most branches log an analytics event and navigate, passing the race, ranking or event
+ * `action`, which takes one of the ACTION_ constants in the companion object. Most branches log an
+ * analytics event and navigate, passing the race, ranking or event
  * id, or -1 when that value has not loaded yet. The tap that scrolls to the top and the profile
  * tap act on the list instead. The profile tap either sets `scrollToProfile`, when the own
  * participant is already loaded, or loads the page at `profileCursor`.
@@ -25,36 +26,35 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_RANKING -> {
                 val navController = fragment.navController
-                // -1 stands in for the race id when no race has been loaded yet.
-                val raceId = fragment.viewModel.race.value?.id ?: -1L
+                val raceId = raceIdOrUnset()
                 c_2.z(navController, RankingSelectionDirections(raceId))
             }
 
-            1 -> {
-                fragment.viewModel.tracker.analytics.log(AnalyticsEvent("rankings_click_filter", AnalyticsParams()))
+            ACTION_FILTER -> {
+                logClick("rankings_click_filter")
                 val navController = fragment.navController
-                // -1 is used when no event id has been stored.
-                val eventId = EventPreferences.getEventId() ?: -1L
+                // UNSET_ID is used when no event id has been stored.
+                val eventId = EventPreferences.getEventId() ?: UNSET_ID
                 c_2.z(navController, RankingFilterDirections(eventId))
             }
 
-            2 -> {
-                fragment.viewModel.tracker.analytics.log(AnalyticsEvent("rankings_click_search", AnalyticsParams()))
+            ACTION_SEARCH -> {
+                logClick("rankings_click_search")
                 val navController = fragment.navController
-                val raceId = fragment.viewModel.race.value?.id ?: -1L
-                val rankingId = fragment.viewModel.ranking.value?.id ?: -1L
+                val raceId = raceIdOrUnset()
+                val rankingId = fragment.viewModel.ranking.value?.id ?: UNSET_ID
                 c_2.z(navController, RankingSearchDirections(raceId, rankingId))
             }
 
-            3 -> {
-                fragment.viewModel.tracker.analytics.log(AnalyticsEvent("rankings_click_info", AnalyticsParams()))
+            ACTION_INFO -> {
+                logClick("rankings_click_info")
                 // Navigates to a destination given by its resource id.
                 NavigationUtils.navigate(2131361962, fragment.navController)
             }
 
-            4 -> {
+            ACTION_SCROLL_TO_TOP -> {
                 // Scroll back to the top of the list
                 val scroller = SnapScroller(fragment.requireContext(), 1)
                 scroller.targetPosition = 0
@@ -62,7 +62,8 @@
             }
 
             else -> {
-                fragment.viewModel.tracker.analytics.log(AnalyticsEvent("rankings_click_profile", AnalyticsParams()))
+                // Covers ACTION_PROFILE and any value that has no branch of its own.
+                logClick("rankings_click_profile")
                 val viewModel = fragment.viewModel
                 val participants = viewModel.participants.value ?: emptyList()
                 val profileParticipant = viewModel.profileParticipant.value
@@ -83,4 +84,34 @@
             }
         }
     }
+
+    private fun logClick(eventName: String) {
+        fragment.viewModel.tracker.analytics.log(AnalyticsEvent(eventName, AnalyticsParams()))
+    }
+
+    // UNSET_ID stands in for the race id when no race has been loaded yet.
+    private fun raceIdOrUnset(): Long = fragment.viewModel.race.value?.id ?: UNSET_ID
+
+    companion object {
+        /** Opens the ranking selection for the current race. */
+        const val ACTION_SELECT_RANKING = 0
+
+        /** Opens the ranking filter for the stored event. */
+        const val ACTION_FILTER = 1
+
+        /** Opens the search within the current race and ranking. */
+        const val ACTION_SEARCH = 2
+
+        /** Opens the info destination. */
+        const val ACTION_INFO = 3
+
+        /** Scrolls the participants list back to the top. */
+        const val ACTION_SCROLL_TO_TOP = 4
+
+        /** Goes to the own participant in the list. */
+        const val ACTION_PROFILE = 5
+
+        // Passed to a destination in place of an id that is not available.
+        private const val UNSET_ID = -1L
+    }
 }
